Binding a coach card in the directory list does more work than it needs to. Every time a row is bound, the card looks up the "present" string and the engagement-period pattern, re-parses that pattern, formats a new styled string and resets every text view. It does this even when the recycled card already shows exactly the same coach. Scrolling redoes this work for every row that comes into view. Binding should only do work for what actually differs from what the card already displays. The visible result must stay the same, including the cleared period for coaches without an engagement date.

`setItem` is the per-row bind for the coach directory. The card is created once by the view-holder delegate with `new CoachItemView(parent.getContext())`, and `setItem` then runs on every bind while the list scrolls. That makes `setItem` the hot path, and the constructor the cheap place to prepare anything that does not depend on the item.

Today `setItem` calls `getContext().getString(...)` for the "present" text whenever a coach has an engagement date but no disengagement date. It also calls `Phrase.from(getContext(), R.string.coaching_coach_directory_engagement_period)` on every bind that has an engagement date. `Phrase.from` resolves the resource and tokenizes the pattern into its `{start}` and `{finish}` keys. `format()` then builds a fresh styled string. None of this depends on the item except the two values that are put into it. On top of that, all four text views get `setText` unconditionally. `TextView.setText` goes through its relayout check and can request a new layout even when the new text equals what is already shown. That is wasted work when a card is rebound to the same coach, which happens whenever the adapter rebinds on a data refresh.

I want to move the item-independent work into the constructor. The "present" string becomes a final `presentText` field. The parsed pattern becomes a final `engagementPhrase` field that belongs to the card. Reusing one `Phrase` instance per card should be safe. `put` replaces a key's value and, as far as I know the library, drops the cached formatted output, so the next `format()` reflects the new values. `TextView.setText` with the normal buffer type copies spanned text into its own immutable form. So the builder that `format()` returns is probably not held by the view after the call. That is worth confirming with a quick check that two consecutive binds with different dates show different periods.

For the text views I add a small static helper, `setTextIfChanged`. It compares the view's current text with the new value using `TextUtils.equals` and only calls `setText` on a difference. `TextView.getText()` returns an empty string rather than null for an empty view, so the helper compares against `""` when the new value is null. It still hands the original value to `setText`, so the outcome is identical. This needs the `android.text.TextUtils` import.

For the engagement period, comparing the view's text would require formatting first, which is the cost I want to avoid. Instead the card remembers the start and finish it last formatted, in `boundEngagementStart` and `boundEngagementFinish`. It only runs the phrase when either differs. When the item has no engagement date, both fields are reset to null and the view is cleared through the same helper. A card that is later bound to an engaged coach therefore always re-formats. The clearing behaviour that stops a recycled card from showing a stale period stays intact. I use `CharSequence` for the start because its only use so far is as a `Phrase.put` argument, and the finish stays a `String` as it is now.

I considered an alternative: caching the formatted engagement text on the item itself, or keeping a shared static `Phrase`. Both are worse here. The item is a model object that this card does not own. A static phrase would tie every card to one mutable instance and to whichever context created it first, and the card already has its own context at construction. Per-card state matches the recycling model exactly: each card only needs to know what it currently shows.

An example: a card shows a coach with engagement date "2021" and no disengagement date, and the same coach is rebound. Today that bind does a string lookup, a phrase parse, a format and four `setText` calls. After the change the start "2021" and finish equal to `presentText` match the remembered values. No formatting happens, and the three plain text views are skipped because their contents are equal. The visible result is the same. A second example: the same card is rebound to a coach with start "2019" and disengagement "2020". Start and finish both differ, so the shared phrase gets both values, formats once, and the view shows the period. Name, title and expertise change too, so those views are updated.

Two edge cases. The avatar call stays as it is, because the type of `avatarUrl()` and whether `AvatarView` already skips identical URLs are not something I want to second-guess. The resource lookups now happen in the constructor instead of the first bind. An invalid pattern would therefore fail when the card is created rather than when it is first bound, which is an equally early point in practice.

A test should pin down these cases. Rebinding an identical item leaves every text unchanged. Switching from an engaged coach to one without an engagement date clears the period. Switching back formats the period again, rather than being skipped by stale remembered values. A coach with a disengagement date shows that date instead of the "present" text.

@@ -7,6 +7,7 @@
 package com.zenvilor.coaching.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     @BindView(R.id.coach_item_button)
     Button viewButton;
 
+    // Resolved once per card, so binding a row neither looks up nor re-parses these resources.
+    private final String presentText;
+    private final Phrase engagementPhrase;
+
+    // The period the card currently shows, so rebinding the same coach skips formatting.
+    @Nullable
+    private CharSequence boundEngagementStart;
+    @Nullable
+    private String boundEngagementFinish;
+
 
     public CoachItemView(@NonNull Context context) {
         this(context, null);
@@ -70,29 +81,49 @@
                 getContext(),
                 R.attr.selectableItemBackground
         ));
+
+        presentText = context.getString(R.string.coaching_coach_directory_engagement_period_present);
+        engagementPhrase = Phrase.from(context, R.string.coaching_coach_directory_engagement_period);
     }
 
     public void setItem(CoachItem item){
         avatarView.setAvatarUrl(item.avatarUrl());
-        nameTextView.setText(item.name());
+        setTextIfChanged(nameTextView, item.name());
         // The description line shows the coach's title, not the about text.
-        descriptionTextView.setText(item.title());
-        expertiseAreasTextView.setText(item.expertiseAreasAsString());
+        setTextIfChanged(descriptionTextView, item.title());
+        setTextIfChanged(expertiseAreasTextView, item.expertiseAreasAsString());
 
         // Without an engagement date the text is cleared, so a recycled card shows no period.
-        if (item.engagementDate() != null) {
+        CharSequence startDate = item.engagementDate();
+        if (startDate != null) {
             // An engagement without a disengagement date ends in the localized "present" string;
             // otherwise the period runs from the start date to the disengagement date.
             String finishDate = (item.disengagementDate() != null) ?
-                    item.disengagementDate() : getContext().getString(R.string.coaching_coach_directory_engagement_period_present);
+                    item.disengagementDate() : presentText;
 
-            CharSequence engagement = Phrase.from(getContext(), R.string.coaching_coach_directory_engagement_period)
-                    .put("start", item.engagementDate())
-                    .put("finish", finishDate)
-                    .format();
-            engagementDateTextView.setText(engagement);
+            // Formatting builds a new styled string, so it only runs when the period differs
+            // from the one the card already shows.
+            if (!TextUtils.equals(startDate, boundEngagementStart)
+                    || !TextUtils.equals(finishDate, boundEngagementFinish)) {
+                CharSequence engagement = engagementPhrase
+                        .put("start", startDate)
+                        .put("finish", finishDate)
+                        .format();
+                engagementDateTextView.setText(engagement);
+                boundEngagementStart = startDate;
+                boundEngagementFinish = finishDate;
+            }
         } else {
-            engagementDateTextView.setText(null);
+            boundEngagementStart = null;
+            boundEngagementFinish = null;
+            setTextIfChanged(engagementDateTextView, null);
+        }
+    }
+
+    // TextView.setText can request a new layout even for equal text, so unchanged rows skip it.
+    private static void setTextIfChanged(TextView textView, @Nullable CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text == null ? "" : text)) {
+            textView.setText(text);
         }
     }
 
